Mapping a cycle question DTO onto an existing model always makes the model's choices and properties exactly match the DTO's lists. Any existing choice or property whose id the DTO does not mention is silently dropped. This gets in the way when a caller sends only the entries it changed, such as one edited answer, and wants the rest of the question's answers and properties left alone. Callers should be able to ask for unlisted children to be kept. The current replace-everything behaviour must stay the default for everyone who does not ask.

Today dtoToModelImpl indexes the model's current question choices by id with Collectors.toMap and then clears the list. It walks the DTO's choices and hands each one to MapperCycleQuestionChoice with the matching existing model, or null when there is none. Then it adds the result back. Properties go through the same three steps. The rebuild is driven entirely by the DTO, so any existing child whose id no DTO entry produces never returns to the list. The comment's own example says as much: with A and B on the model and B and C in the DTO, A is dropped.

That is right for a full save. It is wrong for a partial update, where the DTO carries only the children being touched. There is currently no way to reuse this mapper for that. A caller would have to read the model, convert it to a DTO, merge the lists by hand and map it back.

I want an opt-in flag. I'll add a public four-argument dtoToModel that takes a boolean argRetainUnlistedChildren, plus a matching protected dtoToModelImpl that does the work. The existing three-argument dtoToModelImpl becomes a one-line delegation with false. The existing public overloads still go through it, so their results do not change. A subclass that overrides the three-argument Impl still sees those calls. I keep the flag as a plain boolean and not a richer mode type, because there are only two behaviours and the mapper has no other options.

To keep unlisted children I need their original order, and the Map from Collectors.toMap does not keep it. So before clearing, I copy the current list into previousCycleQuestionChoices and build the index from that copy. This is the same elements, so the index is the same as before. During the DTO loop I record each relModelId in a HashSet. After the loop, when the flag is set, I append every previous choice whose getObjectId() is not in that set, in its old relative order. Properties get the identical treatment. The new Set and HashSet imports follow from this.

I considered switching the lookup from get to remove and treating whatever is left in the map as unlisted. That would change today's behaviour when a DTO lists the same id twice. Currently both entries receive the same existing model; with remove, the second would get null and procure a fresh one. Keeping get and tracking ids separately leaves that case exactly as it is.

Take the example of model choices A and B and DTO choices B and C. Without the flag the list becomes [B, C], with B the reused model and C newly procured, the same as today. With the flag it becomes [B, C, A]: DTO entries first in DTO order, then the retained A. If the model has properties P1 and P2 and the DTO has none, the default gives an empty property list, while retention gives [P1, P2] unchanged. Ids are compared through Set.contains with the objects from getObjectId(). The map lookup already relies on the same equality, so matching stays consistent between reuse and retention.

Some edge cases stay as they are. A model with two children sharing an id still makes Collectors.toMap throw IllegalStateException before that child list is cleared, whatever the flag. Retained children are the same model instances, re-added untouched, and no child mapper runs on them. Scalar fields are still overwritten from the DTO in both modes. The flag only concerns the two child lists. I also correct the comments that describe dropping as unconditional.

A test should pin down several things. The three-argument and one-argument calls still drop unlisted children. With the flag, unlisted choices and properties survive after the DTO's entries in their original order. A child listed in the DTO is reused and not duplicated. An empty DTO list with the flag leaves the model's list intact. A DTO listing the same id twice still maps both entries to the same existing model.

@@ -23,8 +23,10 @@
 import dtv.xst.dao.loc.impl.CycleQuestionDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -74,12 +76,29 @@
     }
 
     /**
+     * Like the three-argument form, but when argRetainUnlistedChildren is true the model's existing
+     * choices and properties whose ids the DTO does not list are kept instead of dropped.
+     */
+    public ICycleQuestion dtoToModel(CycleQuestion argDto, ICycleQuestion argModel, CycleQuestionId argModelId,
+            boolean argRetainUnlistedChildren) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argRetainUnlistedChildren);
+    }
+
+    /**
+     * Replaces the child lists with exactly the DTO's entries.
+     */
+    protected ICycleQuestion dtoToModelImpl(CycleQuestion argDto, ICycleQuestion argModel, CycleQuestionId argModelId)
+            throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
      * Returns null for a null DTO. A supplied id takes precedence over one built from the DTO, and
      * procureModel runs only when no model is passed. The key fields later written to the DAO come
      * from the DTO, not from argModelId.
      */
-    protected ICycleQuestion dtoToModelImpl(CycleQuestion argDto, ICycleQuestion argModel, CycleQuestionId argModelId)
-            throws Exception {
+    protected ICycleQuestion dtoToModelImpl(CycleQuestion argDto, ICycleQuestion argModel, CycleQuestionId argModelId,
+            boolean argRetainUnlistedChildren) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -104,10 +123,13 @@
         // Existing choices are indexed before the list is cleared so they can be updated rather
         // than replaced; Collectors.toMap throws IllegalStateException if two share an id.
         // Example: the model holds answers A and B and the DTO holds B and C; B is reused, C gets
-        // a newly procured model, and A is dropped from the list.
+        // a newly procured model, and A is dropped from the list unless argRetainUnlistedChildren
+        // is set, in which case A is appended after the DTO's entries.
+        List<ICycleQuestionChoice> previousCycleQuestionChoices = new ArrayList<>(argModel.getQuestionChoices());
         Map<CycleQuestionChoiceId, ICycleQuestionChoice> mapOfCycleQuestionChoiceModelsById =
-                argModel.getQuestionChoices().stream().collect(Collectors.toMap(e -> (CycleQuestionChoiceId) e.getObjectId(), e -> e));
+                previousCycleQuestionChoices.stream().collect(Collectors.toMap(e -> (CycleQuestionChoiceId) e.getObjectId(), e -> e));
         argModel.getQuestionChoices().clear();
+        Set<CycleQuestionChoiceId> listedCycleQuestionChoiceIds = new HashSet<>();
         for (CycleQuestionChoice dtoCycleQuestionChoice : argDto.getQuestionChoices()) {
             MapperCycleQuestionChoice mapperCycleQuestionChoice =
                     MapperCycleQuestionChoice.getInstance();
@@ -117,12 +139,22 @@
             ICycleQuestionChoice modelCycleQuestionChoice =
                     mapperCycleQuestionChoice.dtoToModel(dtoCycleQuestionChoice, mapOfCycleQuestionChoiceModelsById.get(relModelId), relModelId);
             argModel.addCycleQuestionChoice(modelCycleQuestionChoice);
-        }
-        // Properties use the same index, clear and rebuild steps, so the list ends up holding only
-        // the DTO's entries, in the DTO's order.
+            listedCycleQuestionChoiceIds.add(relModelId);
+        }
+        if (argRetainUnlistedChildren) {
+            for (ICycleQuestionChoice previousCycleQuestionChoice : previousCycleQuestionChoices) {
+                if (!listedCycleQuestionChoiceIds.contains(previousCycleQuestionChoice.getObjectId())) {
+                    argModel.addCycleQuestionChoice(previousCycleQuestionChoice);
+                }
+            }
+        }
+        // Properties use the same index, clear and rebuild steps. Without retention the list ends up
+        // holding only the DTO's entries, in the DTO's order; with it, unlisted properties follow them.
+        List<ICycleQuestionProperty> previousCycleQuestionProperties = new ArrayList<>(argModel.getProperties());
         Map<CycleQuestionPropertyId, ICycleQuestionProperty> mapOfCycleQuestionPropertyModelsById =
-                argModel.getProperties().stream().collect(Collectors.toMap(e -> (CycleQuestionPropertyId) e.getObjectId(), e -> e));
+                previousCycleQuestionProperties.stream().collect(Collectors.toMap(e -> (CycleQuestionPropertyId) e.getObjectId(), e -> e));
         argModel.getProperties().clear();
+        Set<CycleQuestionPropertyId> listedCycleQuestionPropertyIds = new HashSet<>();
         for (CycleQuestionProperty dtoCycleQuestionProperty : argDto.getProperties()) {
             MapperCycleQuestionProperty mapperCycleQuestionProperty =
                     MapperCycleQuestionProperty.getInstance();
@@ -130,6 +162,14 @@
             ICycleQuestionProperty modelCycleQuestionProperty =
                     mapperCycleQuestionProperty.dtoToModel(dtoCycleQuestionProperty, mapOfCycleQuestionPropertyModelsById.get(relModelId), relModelId);
             argModel.addCycleQuestionProperty(modelCycleQuestionProperty);
+            listedCycleQuestionPropertyIds.add(relModelId);
+        }
+        if (argRetainUnlistedChildren) {
+            for (ICycleQuestionProperty previousCycleQuestionProperty : previousCycleQuestionProperties) {
+                if (!listedCycleQuestionPropertyIds.contains(previousCycleQuestionProperty.getObjectId())) {
+                    argModel.addCycleQuestionProperty(previousCycleQuestionProperty);
+                }
+            }
         }
         return argModel;
     }
